Every restoration event is built through one five-argument constructor. Three of the arguments are booleans and two are usually null, so a call like `new QueueRestorationEvent(false, true, null, null, false)` does not say which state it means. Swapping the first two booleans still compiles and silently publishes "restoring" where "skipped" was meant. The class should offer named ways to create the usual events: restoration started, restoration skipped, and restoration finished with whatever local and server results exist. Existing constructor calls must keep working and keep producing equal events.

Today the only way to create an event is the public constructor. It takes `isRestoring`, `skippedRestoration`, `localState`, `serverResponse` and `enableEmptyServerQueueRestorationHandling` by position and stores them unchanged. Nothing in the class names the states those combinations stand for.

The program uses a small set of shapes again and again. The controller publishes `(true, false, null, null, false)` when a restore begins and `(false, true, null, null, false)` when it is skipped. It publishes `(false, false, null, null, false)` or `(false, false, snapshot, null, false)` when a restore ends. The warm-start callback builds `(false, false, null, command, includeSelf)`. Each of these is a row of literals whose meaning depends on counting positions. The first two booleans have the same type, so the compiler cannot catch a swap. That makes mistakes likely, and this class is where the names belong.

I will add three static factories to the class itself. `restorationStarted()` returns the restoring event with no data. `restorationSkipped()` returns the skipped event with no data. `restorationFinished(localState, serverResponse, enableEmptyServerQueueRestorationHandling)` returns an event with both flags false and the given results attached. Together they cover every fixed shape the program uses today. Passing two nulls and false to `restorationFinished` gives the plain "not restoring" event, so I don't need a separate idle factory.

I considered two other approaches. A builder would be heavier than the problem needs. It would also create the chance of a half-filled event, which the immutable constructor avoids now. Returning shared singleton instances for the started and skipped events would add caching for no real gain, since `equals` already compares by value. Each factory call returns a fresh instance, just as the constructor does. The constructor stays public with its signature unchanged. Callers that compute the flags at run time, like the parallel restoration callable that passes its own booleans, still need it.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the five fields, and each factory only forwards to the constructor. So an event from a factory cannot differ from one built with the matching literals. For example, under the current lines `new QueueRestorationEvent(false, true, null, null, false).toString()` yields "QueueRestorationEvent{isRestoring=false, skippedRestoration=true, localState=null, serverResponse=null, enableEmptyServerQueueRestorationHandling=false}". Under the new lines, `restorationSkipped().toString()` yields exactly the same text and compares equal to the constructor-built event.

A second example: `restorationFinished(null, response, true)` produces the same five values as the warm-start callback's `new QueueRestorationEvent(false, false, null, response, true)`. `isRestoring()` and `isSkippedRestoration()` are false, `getServerResponse()` is `response`, and `isEmptyServerQueueHandlingEnabled()` is true. The hash codes match as well, because both objects feed identical values into the same mixing sequence.

For edge cases, `restorationFinished` accepts null for either result. The class already documents and handles null `localState` and `serverResponse`, so no new guard is needed and none should be added. No factory ever sets both `isRestoring` and `skippedRestoration` to true. The constructor still allows that combination, but I am not adding validation to it, because a caller might pass computed flags and the task is not meant to change what existing calls accept. I will use the `restoration` prefix on the factory names so they cannot clash with the inherited getters such as `isRestoring()`.

The header comment should mention the factories, and the constructor needs a short javadoc that points readers to them. That keeps the comments accurate. Converting the call sites is follow-up work for the other classes, not part of this change.

A test should pin down that each factory equals its literal counterpart, including `hashCode` and `toString`. It should check that `restorationFinished` with two nulls equals `new QueueRestorationEvent(false, false, null, null, false)`. It should also check that two `restorationStarted()` calls return equal but distinct objects.

@@ -3,7 +3,9 @@
  * in progress, whether it was skipped, the local queue snapshot, the server watch-next result and
  * whether empty server queues get special handling. The getters feed the derived logic in
  * QueueRestorationState. equals compares through the base class's getters, so it works against any
- * QueueRestorationState, and hashCode and toString cover the same five fields.
+ * QueueRestorationState, and hashCode and toString cover the same five fields. The static
+ * factories restorationStarted, restorationSkipped and restorationFinished name the usual event
+ * shapes, so callers do not have to spell out the positional booleans and nulls.
  */
 package unnamed;
 
@@ -18,12 +20,40 @@
     private final WatchNextResult serverResponse;
     private final boolean enableEmptyServerQueueRestorationHandling;
 
+    /**
+     * Creates an event from all five facts. The two leading booleans are easy to swap; prefer
+     * restorationStarted, restorationSkipped or restorationFinished when one of them fits.
+     */
     public QueueRestorationEvent(boolean isRestoring, boolean skippedRestoration, LocalQueueSnapshot localState, WatchNextResult serverResponse, boolean enableEmptyServerQueueRestorationHandling) {
         this.isRestoring = isRestoring;
         this.skippedRestoration = skippedRestoration;
         this.localState = localState;
         this.serverResponse = serverResponse;
         this.enableEmptyServerQueueRestorationHandling = enableEmptyServerQueueRestorationHandling;
+    }
+
+    /**
+     * Returns the event published when a restoration attempt begins: restoring is in progress,
+     * nothing was skipped and no local snapshot or server response is attached yet.
+     */
+    public static QueueRestorationEvent restorationStarted() {
+        return new QueueRestorationEvent(true, false, null, null, false);
+    }
+
+    /**
+     * Returns the event published when restoration is not attempted at all. No local snapshot or
+     * server response is attached.
+     */
+    public static QueueRestorationEvent restorationSkipped() {
+        return new QueueRestorationEvent(false, true, null, null, false);
+    }
+
+    /**
+     * Returns the event published when a restoration attempt ends. Either result may be null when
+     * that source produced nothing; passing both as null gives the plain "not restoring" event.
+     */
+    public static QueueRestorationEvent restorationFinished(LocalQueueSnapshot localState, WatchNextResult serverResponse, boolean enableEmptyServerQueueRestorationHandling) {
+        return new QueueRestorationEvent(false, false, localState, serverResponse, enableEmptyServerQueueRestorationHandling);
     }
 
     @Override
